The wealth-fortune form loses work when the activity is recreated or leaves the foreground. The chosen birth date lives only in memory, so a recreated form forgets it and refuses to submit. A running analysis is cancelled with the old activity and never resumes, and a visible error message vanishes. An analysis that finishes while the user is in another app tries to open its page from the background.

The form should come back as it was left: date, error and running analysis, which may be requested again. A result that arrives in the background should open on return.

The form keeps its progress in two unrelated ways. The birth date is a nullable Calendar field, and everything about the request is written straight into views: loadWealthFortune shows progressBar, hides tvError and disables btnSubmit, then undoes the first and last of these once the call returns. Nothing here writes any of that to a Bundle, and onCreate passes savedInstanceState to super without reading it. When the system destroys and rebuilds the activity, none of it survives.

The birth date is the most visible loss. Suppose the user picks 5 March 1990. Under the present lines selectedBirthDate holds that day and tvBirthDate reads 1990年3月5日. After a recreation the field is null again and the label is back to whatever the layout gives it. As the comment on the field says, submitAnalysis refuses to send while it is null, so the user has to open the wheel a second time for something already answered.

The other inputs are probably safe. They are ordinary widgets found by id, and the platform saves text, checked buttons and spinner positions for those by itself, after onCreate. I therefore leave them to the platform and save only what it has no knowledge of. Whether the layout switches state saving off for any of them is worth a quick check, but I have no reason to expect it.

The running request is the second loss. The coroutine belongs to lifecycleScope, so it is cancelled with the activity, as the existing comment states. The new instance knows nothing about it: no progress bar, an enabled button, no result and no message. From the user's side the analysis simply evaporates.

The third case needs no recreation. If the user switches to another app while getWealthFortune is suspended, the activity is stopped but not destroyed, and the coroutine carries on. On success it calls startActivity at once. Recent Android versions restrict starting activities from the background, so that launch can be dropped silently, after which the present code hides progressBar and re-enables the button as if all were well. Where the launch is allowed, it interrupts whatever the user has moved on to.

These share one cause: there is no record of where the request stands, only side effects on views. I want one value that is idle, running with its request, ready with its result, or failed with its message. Three separate nullable fields would also do the job, but they permit combinations that make no sense, such as a result waiting beside an error. A small private sealed class rules those out, and a single function can draw progressBar, btnSubmit and tvError from it. That function replaces the scattered visibility calls, so saved and live states look the same.

For surviving recreation I considered a ViewModel holding the job. It would avoid a second request on rotation, but it would not outlive the process being killed, so the saved Bundle would still be needed, and it brings a further class and wiring into a screen that has neither. Saving the request and sending it again covers both situations with what the file already uses. The price is one repeated call when the activity is rebuilt mid-request. I accept that, since the alternative today is that the user taps the button again and repeats the call anyway.

The request and the result both go into the Bundle as JSON through the existing gson instance. The result already travels to WealthFortuneResultActivity in exactly that form under data_json, so holding the string means converting only once. The request is a plain model that the repository probably serialises the same way. Its optional hour and birthplace are omitted when null and read back as null. The key and the content handed to the result page remain what they are.

I save the date as text in the yyyy-MM-dd pattern rather than as milliseconds. What matters is the calendar day, and a raw instant could land on a neighbouring day if the device time zone changes between saving and restoring. With 5 March 1990 the Bundle holds 1990-03-05, restoring parses it, the label again reads 1990年3月5日, and the field is no longer null, so submitting works. The picker callback and the restore path should share one function so that field and label cannot drift apart.

For background arrival, success first records the ready result and then opens it only if the lifecycle is at least STARTED. Otherwise it waits, and onStart opens it. I choose STARTED over RESUMED because a window that is visible but unfocused, as in split screen, may reasonably move to the result. onStart must not test the lifecycle state itself, because the state may not yet have advanced while that callback runs; it just opens whatever is ready.

The state has to return to idle before startActivity is called. Otherwise coming back from the result page would run onStart with a result still marked ready and open it again, trapping the user in a loop. Clearing it first also means that a later save carries nothing to reopen.

Timing around saving deserves thought. If a result arrives after the Bundle has been written and the process then dies, the Bundle still says the request is running, so the new instance asks again and the analysis is not lost. Restoring happens in onCreate after the views are bound and the spinner is filled. If the repository answers immediately there, the lifecycle is not yet started, the result is held, and the onStart that follows opens it. A restored request is the one originally submitted, even if the user has since typed something different into the form.

Ordinary use stays as it is. A foreground success still opens the result page, a failure still shows the error's message or 财运分析失败, and the button is still disabled while the call is pending. Callers need nothing new: the feature grid starts this activity with a bare Intent, and a fresh launch has no saved Bundle, so the restore path is never entered. The comments that call the date null until the picker returns, and that describe the coroutine's cancellation, need to mention restoring.

Tests should recreate the activity with a picked date and check the label and a successful submit, recreate it with an error showing, and recreate it mid-request and expect the same request again. Another should finish a request while the activity is stopped, expect no launch, then start it and expect exactly one launch carrying data_json. Stopping and starting once more must launch nothing further.

@@ -3,7 +3,14 @@
  * then requests a wealth-fortune analysis from CalendarRepository. Input is checked in
  * submitAnalysis, packed into a WealthFortuneRequest and sent by loadWealthFortune inside
  * lifecycleScope. On success the returned WealthFortuneData is turned into JSON with Gson and
- * handed to WealthFortuneResultActivity. On failure the message appears in tvError. showResult and
+ * handed to WealthFortuneResultActivity. On failure the message appears in tvError.
+ *
+ * The progress of a request is held in one AnalysisState. Together with the chosen birth date it is
+ * written to the saved instance state, so a recreated activity shows the same date and error and
+ * sends an unfinished request again. A result that arrives while the activity is stopped is kept
+ * and opened by the next onStart.
+ *
+ * showResult and
  * its helpers can also fill an in-page result panel from the same data, reusing the list
  * containers by clearing them first.
  */
@@ -20,6 +27,7 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -39,6 +47,34 @@
 
 class WealthFortuneActivity : BaseCalendarActivity() {
 
+    /**
+     * Keys for the saved instance state. At most one of the request, result and error keys is
+     * present in a Bundle, because AnalysisState is only ever in one case.
+     */
+    private companion object {
+        const val KEY_BIRTH_DATE = "wealth_birth_date"
+        const val KEY_RUNNING_REQUEST = "wealth_running_request"
+        const val KEY_READY_RESULT = "wealth_ready_result"
+        const val KEY_ERROR_MESSAGE = "wealth_error_message"
+    }
+
+    /**
+     * Where the form stands between a tap on btnSubmit and the opening of the result page.
+     */
+    private sealed class AnalysisState {
+        /** Nothing is pending and no error is shown. */
+        object Idle : AnalysisState()
+
+        /** The request has been sent and not answered yet. */
+        data class Running(val request: WealthFortuneRequest) : AnalysisState()
+
+        /** The answer is here as JSON, but the result page has not been opened yet. */
+        data class Ready(val resultJson: String) : AnalysisState()
+
+        /** The input was refused or the request failed; the message is on screen. */
+        data class Failed(val message: String) : AnalysisState()
+    }
+
     private lateinit var repository: CalendarRepository
 
     // 表单控件
@@ -102,15 +138,22 @@
     private lateinit var tvStrategy: TextView
 
     /**
-     * Null until the wheel picker returns a date; submitAnalysis refuses to send a request while
-     * it is still null.
+     * Null until the wheel picker returns a date or restoreForm brings back an earlier one;
+     * submitAnalysis refuses to send a request while it is still null. Set it through
+     * setBirthDate, which keeps the label in step.
      */
     private var selectedBirthDate: Calendar? = null
 
+    /**
+     * Change it only through updateState, which also redraws the progress bar, the button and
+     * tvError.
+     */
+    private var analysisState: AnalysisState = AnalysisState.Idle
+
     private val gson = Gson()
     /**
-     * The request gets zero-padded digits such as 1990-03-05, while the on-screen label uses
-     * displayDateFormat and shows the same day as 1990年3月5日.
+     * The request and the saved instance state get zero-padded digits such as 1990-03-05, while
+     * the on-screen label uses displayDateFormat and shows the same day as 1990年3月5日.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val displayDateFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
@@ -144,7 +187,8 @@
     /**
      * setContentView must run before initViews, because every findViewById there needs the
      * inflated layout. initViews must run before setupSpinner, because spinnerBirthTime is only
-     * bound inside initViews.
+     * bound inside initViews. restoreForm comes last, because it writes to the bound views and may
+     * send a request through the repository.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +198,63 @@
 
         initViews()
         setupSpinner()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Opens a result that arrived while the activity was stopped, or that was restored from the
+     * saved instance state. Does nothing when no result is waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        openReadyResult()
+    }
+
+    /**
+     * Saves only what the platform does not know about. The text fields, the gender buttons and
+     * the spinner are views with ids and are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored as a calendar day rather than as milliseconds, so a change of time zone cannot
+        // move it to a neighbouring day.
+        selectedBirthDate?.let { birthDate ->
+            outState.putString(KEY_BIRTH_DATE, dateFormat.format(birthDate.time))
+        }
+
+        when (val state = analysisState) {
+            is AnalysisState.Idle -> Unit
+            is AnalysisState.Running ->
+                outState.putString(KEY_RUNNING_REQUEST, gson.toJson(state.request))
+            is AnalysisState.Ready ->
+                outState.putString(KEY_READY_RESULT, state.resultJson)
+            is AnalysisState.Failed ->
+                outState.putString(KEY_ERROR_MESSAGE, state.message)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An unfinished request is sent again with the values that
+     * were submitted, since the coroutine waiting for it ended with the previous activity. A
+     * waiting result is only recorded here; onStart opens it.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getString(KEY_BIRTH_DATE)?.let { saved ->
+            dateFormat.parse(saved)?.let { date ->
+                setBirthDate(Calendar.getInstance().apply { time = date })
+            }
+        }
+
+        val requestJson = savedState.getString(KEY_RUNNING_REQUEST)
+        val resultJson = savedState.getString(KEY_READY_RESULT)
+        val errorMessage = savedState.getString(KEY_ERROR_MESSAGE)
+        when {
+            requestJson != null ->
+                loadWealthFortune(gson.fromJson(requestJson, WealthFortuneRequest::class.java))
+            resultJson != null -> updateState(AnalysisState.Ready(resultJson))
+            errorMessage != null -> showError(errorMessage)
+        }
     }
 
     /**
@@ -256,12 +357,19 @@
         val currentDate = selectedBirthDate ?: Calendar.getInstance().apply {
             set(Calendar.YEAR, 1990)
         }
-        // The callback stores the chosen Calendar for submitAnalysis and refreshes the visible
-        // label. Cancelling without a pick leaves both unchanged.
+        // Cancelling without a pick leaves the stored date and the label unchanged.
         WheelDatePickerDialog.show(this, currentDate) { selectedDate ->
-            selectedBirthDate = selectedDate
-            tvBirthDate.text = displayDateFormat.format(selectedDate.time)
-        }
+            setBirthDate(selectedDate)
+        }
+    }
+
+    /**
+     * Stores the date for submitAnalysis and refreshes the visible label. Used for a fresh pick and
+     * for a restored date alike, so the two never disagree.
+     */
+    private fun setBirthDate(date: Calendar) {
+        selectedBirthDate = date
+        tvBirthDate.text = displayDateFormat.format(date.time)
     }
 
     /**
@@ -307,34 +415,64 @@
 
     /**
      * Runs on the activity's lifecycleScope, so the coroutine is cancelled if the activity is
-     * destroyed during the call.
+     * destroyed during the call. The Running state keeps the request, which lets restoreForm send
+     * it again from the next instance.
      */
     private fun loadWealthFortune(request: WealthFortuneRequest) {
+        // The button stays disabled while getWealthFortune suspends, which stops duplicate
+        // submits. Any earlier error is hidden before the new attempt.
+        updateState(AnalysisState.Running(request))
+
         lifecycleScope.launch {
-            // The button stays disabled while getWealthFortune suspends, which stops duplicate
-            // submits. Any earlier error is hidden before the new attempt.
-            progressBar.visibility = View.VISIBLE
-            tvError.visibility = View.GONE
-            btnSubmit.isEnabled = false
-
             // The result is a Kotlin Result, so success and failure are handled by the chained
-            // onSuccess and onFailure blocks below.
+            // onSuccess and onFailure blocks below. Both leave the Running state, so the progress
+            // bar hides and the button is re-enabled either way.
             val result = repository.getWealthFortune(request)
             result.onSuccess { data ->
-                // 跳转到结果页
-                val intent = Intent(this@WealthFortuneActivity, WealthFortuneResultActivity::class.java)
-                // The data travels as a JSON string under the key "data_json". The receiving
-                // activity must read that same key and parse it back into the same model.
-                intent.putExtra("data_json", gson.toJson(data))
-                startActivity(intent)
+                updateState(AnalysisState.Ready(gson.toJson(data)))
+                // A stopped activity must not push a page in front of another app, so the result
+                // then waits for onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openReadyResult()
+                }
             }.onFailure { error ->
                 showError(error.message ?: "财运分析失败")
             }
-
-            // Runs after either branch, so the spinner always hides and the button is re-enabled
-            // whether the call succeeded or failed.
-            progressBar.visibility = View.GONE
-            btnSubmit.isEnabled = true
+        }
+    }
+
+    /**
+     * Opens the result page if a result is waiting. The state goes back to Idle first, so coming
+     * back from that page does not open it a second time.
+     */
+    private fun openReadyResult() {
+        val ready = analysisState as? AnalysisState.Ready ?: return
+        updateState(AnalysisState.Idle)
+
+        // 跳转到结果页
+        val intent = Intent(this, WealthFortuneResultActivity::class.java)
+        // The data travels as a JSON string under the key "data_json". The receiving activity must
+        // read that same key and parse it back into the same model.
+        intent.putExtra("data_json", ready.resultJson)
+        startActivity(intent)
+    }
+
+    /**
+     * Records the new state and draws it. The progress bar shows and the button is disabled only
+     * while a request is running, and tvError shows only after a failure.
+     */
+    private fun updateState(state: AnalysisState) {
+        analysisState = state
+
+        val running = state is AnalysisState.Running
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        btnSubmit.isEnabled = !running
+
+        if (state is AnalysisState.Failed) {
+            tvError.visibility = View.VISIBLE
+            tvError.text = state.message
+        } else {
+            tvError.visibility = View.GONE
         }
     }
 
@@ -501,10 +639,10 @@
     }
 
     /**
-     * The message stays visible until the next loadWealthFortune call hides it.
+     * The message stays visible until the next loadWealthFortune call hides it, and it is shown
+     * again if the activity is recreated before that.
      */
     private fun showError(message: String) {
-        tvError.visibility = View.VISIBLE
-        tvError.text = message
+        updateState(AnalysisState.Failed(message))
     }
 }
